The settings screenshot is always drawn at a fixed 480 by 800, so the settings screen cannot be previewed on other screen shapes, such as tablets or landscape, without changing the code. The size should be settable from the command line, as the battery level and plug state already are.

The run already reads its battery inputs from system properties. `Integer.getInteger("level", 42)` and `Integer.getInteger("plugged", 0)` let a caller vary the meter without touching the source. The settings screenshot has no such option. `shoot(activity.getWindow().getDecorView(), 480, 800, "target/settings.png")` hard-codes the size. Previewing the preference layout at a wider or taller window means changing the code and rebuilding.

I will follow the existing pattern and read the "width" and "height" properties, with 480 and 800 as defaults. Today's runs then produce the same picture. I am deliberately leaving the overlay screenshot alone. It is sized from the overlay's own unconstrained measure, so a caller-chosen size would only crop or pad it. A single "size" property such as "720x1280" would need string parsing, and it would not match the per-value `Integer.getInteger` style already in use.

There are two edge cases. An unparsable value makes `Integer.getInteger` fall back to the default, so `-Dwidth=abc` still gives 480. A zero or negative value would reach `Bitmap.createBitmap`, which rejects it. The overlay call already guards against this with `Math.max(1, ...)`, so I clamp the same way. For example, with no properties set, the settings shot is 480 by 800, as it is now. With `-Dwidth=1280 -Dheight=800`, it becomes 1280 by 800. With `-Dwidth=0`, the width becomes 1 instead of throwing. `shoot` already measures with EXACTLY specs at whatever it is given, so it needs no change.

The class Javadoc lists the properties the run understands, currently -Dlevel and -Dplugged. It should name -Dwidth and -Dheight too, so a reader learns about them where the other options are described. The output path and the printed message stay as they are.

@@ -39,7 +39,8 @@
 
 /**
  * The start: Robolectric is the host. Launches the settings screen, turns the overlay on, sends a
- * battery broadcast (-Dlevel, -Dplugged) and writes screenshots to target/. The host's parts: the
+ * battery broadcast (-Dlevel, -Dplugged) and writes screenshots to target/, the settings window at
+ * -Dwidth by -Dheight pixels (480 by 800 unless set). The host's parts: the
  * billing stand-in registered as the Play Store's billing service, the overlay permission granted,
  * the started service created, and a status bar (StatusBarShadow) that the overlay window sees.
  */
@@ -86,7 +87,12 @@
         app.sendStickyBroadcast(battery);
         shadowOf(Looper.getMainLooper()).idle();
 
-        shoot(activity.getWindow().getDecorView(), 480, 800, "target/settings.png");
+        // The settings window is drawn at the size given by the system properties "width" and
+        // "height", defaulting to 480 and 800. An unparsable value falls back to the default, and
+        // Math.max keeps a zero or negative size from reaching createBitmap.
+        int width = Math.max(1, Integer.getInteger("width", 480));
+        int height = Math.max(1, Integer.getInteger("height", 800));
+        shoot(activity.getWindow().getDecorView(), width, height, "target/settings.png");
         View overlay = service.overlayLayout;
         // Measures without constraints to find the overlay's natural size. Math.max keeps a zero
         // size from reaching createBitmap, which rejects a width or height of 0.
